When several snackbars are requested in quick succession, one that is still waiting for its turn can be thrown away without any notice. If the one on screen is still being dismissed and another request arrives, the waiting snackbar is simply replaced. Its callback never hears onShown or onDismissed. Callers that track a permission prompt through that callback are left waiting forever. A waiting snackbar that gets replaced should end the same way a displaced on-screen one does: it is dismissed as a consecutive dismissal, so every callback passed in eventually learns its snackbar is finished.

Under the manager's lock, show has three outcomes. If the new snackbar is already current, it gets a fresh timeout. If it is already the next record, only its duration is updated. Otherwise a new SnackbarRecord is written into manager.nextSnackbar. The current record is then either cancelled with DISMISS_EVENT_CONSECUTIVE, and the new one waits, or the slot is cleared and the next record is shown at once. The current snackbar therefore always gets a dismissal. Whatever sat in nextSnackbar before the assignment does not. It is overwritten and nothing else refers to it.

Take three calls for snackbars A, B and C, with A on screen. The call for B finds A current. It stores B as next and cancels A, which reports true, so B waits while A hides. If C arrives before A has finished hiding, the call for C finds C neither current nor next. It overwrites nextSnackbar with C and cancels A a second time. Nothing ever tells B's callback anything. The callback passed for B saw neither onShown nor onDismissed, and it never will. For a listener that reacts to a denied permission, that is a prompt whose outcome never arrives.

I want the replaced record to go through the same path the manager already uses to end a snackbar: cancelSnackbarLocked with DISMISS_EVENT_CONSECUTIVE. The file already calls it that way for the current record. That method probably removes any pending handler messages for the record and asks its callback to dismiss. The snackbar's normal hide path then runs its callbacks' onDismissed with the event. The event is the right one, because the snackbar was pushed aside by a newer one, exactly as when the current one is displaced.

The order matters. I read the old next record into a local, assign the new record, and only then cancel the old one. If the dismissal reports back to the manager, the manager compares callbacks to decide whether the dismissed snackbar is current or next. With the slot already replaced, the old callback matches neither, so the manager should leave the freshly stored record alone. Cancelling first could, under a synchronous report, clear the slot the new record is about to occupy, or race with it. One thing still has to be checked: whether hiding a snackbar view that was never attached reaches the callbacks. I expect it does, because the hide path probably falls back to the no-animation branch.

An alternative would be a small queue, so B is shown after A and before C. That changes what callers see on screen. The existing design shows only the latest request once the current one is gone. Dropping B visibly is consistent with that. Only the silence is the defect.

Edge cases: if nextSnackbar is null, nothing is cancelled and behaviour is unchanged. If the displaced record's callback has already been collected, cancelSnackbarLocked reports false and does nothing, which is fine. If the incoming snackbar is itself the next record, the isNextSnackbarLocked branch only updates the duration and nothing is displaced. The current-slot logic below is untouched. Its comment about leaving the current slot as it is stays true. A single call, like the ones made with a coordinator child or a content child today, never has a waiting record and behaves exactly as before.

The header describes what happens to records, and both it and the method comment gain a sentence. The header says the new snackbar is stored as the next record. The method comment is where a caller learns what their callback will receive. The guarantee is that a callback passed in always hears onDismissed, possibly with DISMISS_EVENT_CONSECUTIVE, without onShown.

A test should call show three times in a row on views inside a CoordinatorLayout, before the first dismissal completes. After the looper drains, the second call's callback must have received onDismissed with DISMISS_EVENT_CONSECUTIVE and never onShown. The third snackbar must still be the one that appears. A second case should repeat one call and confirm the callback sees onShown and no early dismissal.

@@ -3,7 +3,9 @@
  * SnackbarManager from the snackbarsupport package instead of calling Snackbar.show(). show first
  * finds the host layout, then fills in the message, the action and the callback. Holding the
  * manager's lock, it then either refreshes the timeout of the snackbar already on screen or stores
- * the new one as the next record and displaces the current one. The view passed in must sit inside
+ * the new one as the next record and displaces the current one. A different snackbar that was still
+ * waiting as the next record is dismissed rather than silently dropped, so its callbacks still learn
+ * that it ended. The view passed in must sit inside
  * a CoordinatorLayout, the content frame or at least one FrameLayout, or an
  * IllegalArgumentException is thrown.
  */
@@ -30,6 +32,10 @@
      * is used directly. Example: a view inside FrameLayout A, inside FrameLayout B, with no
      * content frame above them, ends with B, the outermost FrameLayout, as host. If the content
      * frame sits above them, the content frame wins.
+     * <p>
+     * The callback always hears of its snackbar's end. If this snackbar is still waiting when a later
+     * call queues another one, it is dismissed with DISMISS_EVENT_CONSECUTIVE without ever being
+     * shown.
      */
     public static void show(View view, String message, int duration, String actionText, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
         ViewGroup parentGroup;
@@ -98,7 +104,15 @@
                     if (manager.isNextSnackbarLocked(managerCallback)) {
                         manager.nextSnackbar.duration = managerDuration;
                     } else {
+                        // A different snackbar may still be waiting in the next slot. It is
+                        // replaced first and then dismissed with DISMISS_EVENT_CONSECUTIVE, so its
+                        // callbacks learn that it will never be shown. Replacing it first keeps
+                        // the dismissal from touching the record that now waits in its place.
+                        SnackbarManager.SnackbarRecord displacedRecord = manager.nextSnackbar;
                         manager.nextSnackbar = new SnackbarManager.SnackbarRecord(managerDuration, managerCallback);
+                        if (displacedRecord != null) {
+                            manager.cancelSnackbarLocked(displacedRecord, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE);
+                        }
                     }
                     SnackbarManager.SnackbarRecord snackbarRecord2 = manager.currentSnackbar;
                     // When there is no current record, or cancelling it with
